Some queued events on a family-call device end without ever reporting a result. Examples are a delete-flag update for a device that is neither type 3 nor type 4, the same update with no local device store, an unknown event code, or an event dropped for missing data. The device then stays marked as busy and later events wait forever.

Every event should release the queue. Apart from dropped events, which stay silent, each should also answer its caller: 200 where there is nothing to update, 202 where the request is unusable, including a number application with the wrong payload. Contact manager choices must stay the same.

The events of a device run one at a time, and the only thing that moves the queue on is the tail of the finish callback built in dispatch. Under the inherited lock it either sets running to false when the queue is empty, or asks eventManager for a delayed message 2 after 1000 ms. An event that never reaches that callback therefore leaves running as it was and schedules nothing. I take it that enqueue tests running before it starts an event, which makes such a miss permanent for that device; this is inferred from how the flag is used here, and worth confirming in EventDispatcher.

Several paths miss it. In event 2, all the work sits inside a check for device types 3 and 4, and any other type falls straight to the break. Inside that check, a null localDeviceStore leads to a bare return. Event 4 breaks silently when the remaining ids give empty JSON. The default label just breaks. The guard at the top of dispatch returns before the callback even exists.

Event 1 has a subtler form of the same fault. It casts data to FamilyDeviceInfo without checking, so another payload type throws a ClassCastException out of dispatch and again nothing finishes. Events 4 and 5 already answer a wrong payload with 202 and hand it back, so I follow that convention. The isReady check stays ahead of the payload check, so a ready device still gets 200 whatever it was handed.

Take a device of type 1 that receives event 2 with an empty queue. Today isCoreDevice and isSpeaker are both false, the block is skipped, the switch breaks, and running stays true. With the new lines updateDeleteFlag sees that type is neither 3 nor 4, finishes with 200, the callback finds the queue empty and running becomes false. If another event is waiting, message 2 is requested after 1000 ms instead.

Take next a type 3 device with deviceCommId "12345" and no local store. The number does not match the prefix-plus-ten-digits pattern, so today the code reaches the null check on the store and returns. In the new shape the selection yields null, and the event goes down the existing missing-manager path: a warning, then 200. I choose 200 because event 2 already treats a missing manager that way, and a separate status for a missing store would be a distinction no other path here makes.

The first idea is to drop a finish call into each gap and leave the rest. That would work, but the gaps exist because event 2 is deeply nested, with a return in the middle, a return at the end and a break that skips everything. I prefer to give it its own method with three flat exits, each of which visibly finishes or hands the callback to markDeviceDeleted. Inside that method type also means the device's field, so the FamilyCallDevice.this qualifier needed next to the event parameter goes away.

A finally block around the switch that always advances the queue is tempting and wrong. Events 1, 2, 3 and 5 hand callbackEventFinish to code that probably answers later, so advancing when dispatch returns would start the next event while the current one is still in flight. Completion has to stay with the callback, and only a dropped event may advance directly.

For that reason the tail of the finish callback becomes advanceQueue, which the guard calls too. It keeps the same log text, the same lock, the same delay and the same message code. A dropped event still gets no answer even when it has a callback and only its data is null. That keeps what callers observe from the guard today, and only the queue behaves differently. Running events that come without a callback would be a wider change in behaviour, and I leave that question alone.

Contact manager choice is the other tangle. Events 1 and 3 both contain the rule that version 2 or more under account type 1 uses the manager of the configured account id, and everything else uses currentContactManager. Event 3 tests version twice and adds that xinDevId must be set. I put the shared rule in selectContactManager and keep the xinDevId condition at the release event, since it belongs only there.

The release rule has to come out identical. With an empty xinDevId, version 2 and account type 1, the present lines take the outer else and use the current manager; the new conditional does the same. With xinDevId set and the same version and account type, both pick the account's manager. With version 1, both use the current one whatever xinDevId holds.

The delete-flag rule is different enough to deserve its own method. A number that matches the pattern selects the account's manager even when version is below 2, so the pattern test must come before the version test. For example "+88781234567890" with version 1 goes to the account's manager today and must still do so, whereas selectContactManager would return the current one. Merging the two rules would quietly change where the delete flag is sent. The pattern itself becomes a constant with the same expression, and the NFKC normalisation before matching stays.

In event 4 I touch only the silent break. The filtering of bought packages and the purchase calls stay as they are. When the JSON is empty the event now finishes with 202, which agrees with the finish callback: it already turns the status of event 4 into 202 while any requested package is not yet bought. An unknown event code also finishes with 202 and returns its payload, plus a warning so that a wrong code is noticeable.

What callers can notice is limited to these answers. Where nothing came back before, there is now a 200 for event 2 with nothing to update or no store, and a 202 for the other cases. Waiting events that used to be stuck will start to run, which is the purpose, but it does mean that work such as a number application may now take place after an aged device returns. The manager asks devices to requery packages with queryCallPackage(true), and that path does not depend on any of this.

A test should enqueue event 2 on a device of type 1, followed by a second event, and check that the first answers 200 and that message 2 is requested. The same check suits a null store, an unknown code, a wrong payload for event 1 on a device that is not ready, and null data, where no answer is expected but the queue must move. A small table over version, account type, xinDevId and number should pin the chosen manager for events 1, 2 and 3, including the matching number with version 1. Each case should also check that the finish happens exactly once, because a second one would request another step while an event is still running.

@@ -6,6 +6,8 @@
  * queues event 2 at most once after the device disappears from the device database. dispatch runs
  * each event against a contact manager taken from the coordinator, and one finish callback per
  * event adjusts the status, answers the caller and then ends the run or asks for the next step.
+ * Every path through dispatch must lead to that callback, or to advanceQueue for a dropped event;
+ * otherwise the running flag stays set and the events behind it never run.
  */
 package app.core;
 
@@ -45,7 +47,8 @@
     public boolean validDevice = true;
     /**
      * -1 means the version is not yet known and makes startFamilyCall queue event 6 first; values
-     * of 2 or more pick the account-specific contact manager in several branches below.
+     * of 2 or more can pick the account-specific contact manager in selectContactManager and
+     * selectDeleteFlagManager.
      */
     public int version;
     /**
@@ -71,6 +74,12 @@
      * Static, so one monitor is shared by every device instance, not one per device.
      */
     private final static Object LOCK = new Object();
+
+    /**
+     * A number that always belongs to the configured account: the literal prefix followed by
+     * exactly ten digits.
+     */
+    private final static Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("(^(\\+8878)[0-9]{10})$");
 
     public FamilyCallDevice(@NonNull String deviceId, int deviceType,
                             @NonNull FamilyCallManager eventManager) {
@@ -275,6 +284,55 @@
         } else if (eventManager.familyCallService != null) {
             eventManager.familyCallService.loginFamilyCallService(0, false);
         }
+    }
+
+    /**
+     * New-version devices under account type 1 use the contact manager of the configured account
+     * id; all others use the current one. The result can be null.
+     */
+    private FamilyContactManager selectContactManager() {
+        FamilyCallCoordinator manager = callManager;
+        if (version >= 2 && manager.settings.accountType == 1) {
+            return manager.getContactManager(manager.settings.accountId);
+        }
+        return manager.currentContactManager;
+    }
+
+    /**
+     * The delete flag follows the number first and the version second, so this differs from
+     * selectContactManager: an account number picks the account's manager even below version 2.
+     * Returns null when no manager is found or the local device store is missing.
+     */
+    private FamilyContactManager selectDeleteFlagManager() {
+        FamilyCallCoordinator manager = callManager;
+        String commId = deviceCommId;
+        if (isAccountNumber(commId)) {
+            return manager.getContactManager(manager.settings.accountId);
+        }
+        if (manager.localDeviceStore == null) {
+            return null;
+        }
+        SessionInfo account = manager.localDeviceStore.getRemoteDevice(commId);
+        // Example: no session and version 2 selects the account's manager.
+        boolean isOldSession = account != null
+                && (TextUtils.isEmpty(account.appVersion)
+                || TextUtils.equals(account.appVersion, "caaskit-android-1.1.1"));
+        if (isOldSession || version < 2) {
+            return manager.currentContactManager;
+        }
+        return manager.getContactManager(manager.settings.accountId);
+    }
+
+    /**
+     * Numbers are NFKC-normalized before matching, so full-width digits compare as ASCII.
+     */
+    private static boolean isAccountNumber(String commId) {
+        if (TextUtils.isEmpty(commId)) {
+            return false;
+        }
+        Matcher matcher = ACCOUNT_NUMBER_PATTERN.matcher(
+                Normalizer.normalize(commId, Normalizer.Form.NFKC));
+        return matcher.matches();
     }
 
     public final void queryCallPackage(boolean noDelay) {
@@ -398,9 +456,14 @@
     @Override
     public final <T> void dispatch(
             final int type, final T data, final BatchResponseCollector callback) {
-        // Without data, a callback or an event manager, the event returns before any work and
-        // before the finish callback is built.
+        // Without data, a callback or an event manager, the event is dropped before any work and
+        // before the finish callback is built. The caller gets no answer, but the queue still
+        // moves on so that the events behind the dropped one can run.
         if (data == null || callback == null || eventManager == null) {
+            AppLogger.warnFormatted(TAG5, "doEvent drop type:%{public}d deviceId:%{public}s",
+                    type,
+                    VoipCallHelper.maskPhoneNumber(deviceId));
+            advanceQueue();
             return;
         }
         AppLogger.infoFormatted(TAG5, "doEvent type:%{public}d", type);
@@ -437,27 +500,7 @@
                 }
 
                 /* 取下一个事件 */
-                FamilyCallManager manager = eventManager;
-                AppLogger.infoLog(EventDispatcher.TAG, "processNextEvent mIsProcessEvent:", running);
-                // The queue and running flag are inherited state read under the inherited lock. An
-                // empty queue ends the run; otherwise eventManager is asked for a delayed message
-                // 2 carrying this device after 1000 ms.
-                synchronized (lock) {
-                    if (queue.isEmpty()) {
-                        running = false;
-                    } else {
-                        /* 延迟处理下一个 */
-                        if (manager != null) {
-                            manager.sendDelayedMessage(
-                                    2,
-                                    FamilyCallDevice.this,
-                                    null,
-                                    1000L);
-                        } else {
-                            AppLogger.warnLog(EventDispatcher.TAG, "processNextEvent manager null");
-                        }
-                    }
-                }
+                advanceQueue();
             }
         };
 
@@ -471,94 +514,37 @@
                     break;
                 }
                 FamilyCallCoordinator manager = callManager;
-                FamilyDeviceInfo deviceInfo = (FamilyDeviceInfo) data;
+                // Any payload that is not a FamilyDeviceInfo finishes with 202 and is passed back
+                // unchanged, as in event 5.
+                if (!(data instanceof FamilyDeviceInfo)) {
+                    callbackEventFinish.onBatchCallCallback(202, data);
+                    break;
+                }
                 AppLogger.infoFormatted(FamilyCallCoordinator.TAG, "applyOwnVoip deviceId:%{public}s",
                         VoipCallHelper.maskPhoneNumber(deviceId));
-                FamilyContactManager api;
-                // New-version devices under account type 1 use the contact manager of the
-                // configured account id; all others use the current one. A missing manager
-                // finishes with 3001.
-                if (version >= 2 && manager.settings.accountType == 1) {
-                    api = manager.getContactManager(manager.settings.accountId);
-                } else {
-                    api = manager.currentContactManager;
-                }
+                // A missing manager finishes with 3001.
+                FamilyContactManager api = selectContactManager();
                 if (api == null) {
                     AppLogger.warnFormatted(FamilyCallCoordinator.TAG, "applyOwnVoip can not find manager deviceId:%{public}s",
                             VoipCallHelper.maskPhoneNumber(deviceId));
                     callbackEventFinish.onBatchCallCallback(3001, null);
                     break;
                 }
-                // data must be a FamilyDeviceInfo here, as passed by processVoiceVersionReady.
-                api.applyVoipNumber(deviceInfo, new ApplyOwnVoipCallback(manager, this, callbackEventFinish));
+                api.applyVoipNumber((FamilyDeviceInfo) data,
+                        new ApplyOwnVoipCallback(manager, this, callbackEventFinish));
                 break;
             }
-            case 2: {
-                FamilyCallCoordinator manager = callManager;
-                // Only types 3 and 4 have a delete flag to update; for any other type this branch
-                // calls nothing.
-                boolean isCoreDevice = FamilyCallDevice.this.type == 4;
-                boolean isSpeaker = FamilyCallDevice.this.type == 3;
-                if (isCoreDevice || isSpeaker) {
-                    AppLogger.infoFormatted(FamilyCallCoordinator.TAG, "updateDeviceDelFlag deviceId:%{public}s deviceCommId:%{public}s",
-                            VoipCallHelper.maskPhoneNumber(deviceId),
-                            VoipCallHelper.maskPhoneNumber(deviceCommId));
-                    // Numbers are NFKC-normalized before matching, so full-width digits compare as
-                    // ASCII. A match needs the literal prefix followed by exactly ten digits.
-                    Pattern pattern = Pattern.compile("(^(\\+8878)[0-9]{10})$");
-                    String commId = deviceCommId;
-                    Matcher matcher;
-                    if (!TextUtils.isEmpty(commId)) {
-                        matcher = pattern.matcher(Normalizer.normalize(commId, Normalizer.Form.NFKC));
-                    } else {
-                        matcher = null;
-                    }
-                    FamilyContactManager api;
-                    if (matcher == null || !matcher.matches()) {
-                        if (manager.localDeviceStore == null) {
-                            return;
-                        }
-                        SessionInfo account = manager.localDeviceStore.getRemoteDevice(commId);
-                        // Reads as (session found and its app version empty or equal to the listed
-                        // string) or version below 2. Example: no session and version 2 selects
-                        // the account's manager.
-                        if (account != null && (TextUtils.isEmpty(account.appVersion)
-                                || TextUtils.equals(account.appVersion, "caaskit-android-1.1.1"))
-                                || version < 2) {
-                            api = manager.currentContactManager;
-                        } else {
-                            api = manager.getContactManager(manager.settings.accountId);
-                        }
-                    } else {
-                        api = manager.getContactManager(manager.settings.accountId);
-                    }
-                    if (api != null) {
-                        api.markDeviceDeleted(this, callbackEventFinish);
-                        return;
-                    }
-                    AppLogger.warnFormatted(FamilyCallCoordinator.TAG, "updateDeviceDelFlag can not find manager deviceId:%{public}s",
-                            VoipCallHelper.maskPhoneNumber(deviceId));
-                    // A missing manager still finishes with 200, not an error status.
-                    callbackEventFinish.onBatchCallCallback(200, null);
-                }
+            case 2:
+                updateDeleteFlag(callbackEventFinish);
                 break;
-            }
             case 3: {
-                FamilyCallCoordinator manager = callManager;
                 AppLogger.infoFormatted(FamilyCallCoordinator.TAG, "releaseOwnVoip deviceId:%{public}s isNewSpeaker:%{public}b",
                         VoipCallHelper.maskPhoneNumber(deviceId), version >= 2);
-                FamilyContactManager api;
-                // The account's manager is used only when xinDevId is set, the version is 2 or
-                // more and the account type is 1; every other case uses the current manager.
-                if (!TextUtils.isEmpty(xinDevId) && version >= 2) {
-                    if (version >= 2 && manager.settings.accountType == 1) {
-                        api = manager.getContactManager(manager.settings.accountId);
-                    } else {
-                        api = manager.currentContactManager;
-                    }
-                } else {
-                    api = manager.currentContactManager;
-                }
+                // Without a xinDevId the number is released through the current manager, whatever
+                // the version and account type are.
+                FamilyContactManager api = TextUtils.isEmpty(xinDevId)
+                        ? callManager.currentContactManager
+                        : selectContactManager();
                 if (api != null) {
                     api.releaseVoipNumber(this, callbackEventFinish);
                     break;
@@ -585,6 +571,9 @@
                     // BuyCallPackageCallback receives.
                     String packageIds = GsonUtils.toJson(ids);
                     if (TextUtils.isEmpty(packageIds)) {
+                        // Nothing can be requested without the JSON, but the event still has to
+                        // finish.
+                        callbackEventFinish.onBatchCallCallback(202, null);
                         break;
                     }
                     AppLogger.infoFormatted(FamilyCallCoordinator.TAG, "buyCallPackageList:%{public}s packageIds:%{public}d",
@@ -661,8 +650,61 @@
             }
             break;
             default:
+                // An unknown event has no work to do; it finishes with 202 and its payload is
+                // passed back unchanged.
+                AppLogger.warnFormatted(TAG5, "doEvent unknown type:%{public}d", type);
+                callbackEventFinish.onBatchCallCallback(202, data);
                 break;
         }
     }
 
+    /**
+     * Event 2. Only types 3 and 4 have a delete flag to update; any other type finishes with 200
+     * at once, because there is nothing to do.
+     */
+    private void updateDeleteFlag(BatchResponseCollector callbackEventFinish) {
+        if (type != 3 && type != 4) {
+            callbackEventFinish.onBatchCallCallback(200, null);
+            return;
+        }
+        AppLogger.infoFormatted(FamilyCallCoordinator.TAG, "updateDeviceDelFlag deviceId:%{public}s deviceCommId:%{public}s",
+                VoipCallHelper.maskPhoneNumber(deviceId),
+                VoipCallHelper.maskPhoneNumber(deviceCommId));
+        FamilyContactManager api = selectDeleteFlagManager();
+        if (api == null) {
+            AppLogger.warnFormatted(FamilyCallCoordinator.TAG, "updateDeviceDelFlag can not find manager deviceId:%{public}s",
+                    VoipCallHelper.maskPhoneNumber(deviceId));
+            // A missing manager still finishes with 200, not an error status.
+            callbackEventFinish.onBatchCallCallback(200, null);
+            return;
+        }
+        api.markDeviceDeleted(this, callbackEventFinish);
+    }
+
+    /**
+     * Called once per event, after it has finished or been dropped. The queue and running flag are
+     * inherited state read under the inherited lock. An empty queue ends the run; otherwise
+     * eventManager is asked for a delayed message 2 carrying this device after 1000 ms.
+     */
+    private void advanceQueue() {
+        FamilyCallManager manager = eventManager;
+        AppLogger.infoLog(EventDispatcher.TAG, "processNextEvent mIsProcessEvent:", running);
+        synchronized (lock) {
+            if (queue.isEmpty()) {
+                running = false;
+                return;
+            }
+            if (manager == null) {
+                AppLogger.warnLog(EventDispatcher.TAG, "processNextEvent manager null");
+                return;
+            }
+            /* 延迟处理下一个 */
+            manager.sendDelayedMessage(
+                    2,
+                    this,
+                    null,
+                    1000L);
+        }
+    }
+
 }
